When a row layout lacks several of the child views that ContractItemBinding needs, bind names only the first one it fails to find. Whoever fixes the layout adds that view, runs the screen again and meets the next missing one, one round per view. The failure should name every missing view in one go, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, so a layout with one missing view reads exactly as today. Successful binds and wrong-class failures must not change.

In bind, each lookup stores its resource id in the local id, calls ChildFinder.find, and breaks out of the labeled block missingId when the result is null. After the block, the value left in id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The design can only ever report one view, because the first break ends all looking and id holds a single number.

That is thin information when a layout is wrong in more than one place. A row that was copied from another layout, or whose ids were renamed together, probably lacks several of the five views at once. The person fixing it learns about them one at a time, and each round means rebuilding and opening the screen again. The information is cheap to gather at the moment of failure, since the root view is still at hand.

Take a layout that has everything except user_avatar_iv and user_position_tv. Today the first two lookups succeed, id becomes R.id.user_avatar_iv, the lookup gives null, and the message ends with the resource name of user_avatar_iv alone. Nothing mentions user_position_tv. With the new lines the same break happens at the same place, but the message ends with the name of user_avatar_iv, a comma and a space, and then the name of user_position_tv.

The obvious alternative is to let each lookup note its failure and carry on, then throw at the end. I do not like what that does to the casts. Each result is cast to its widget class in the same statement as the lookup, so carrying on past a missing view could run into a later view of the wrong class and throw ClassCastException, hiding the missing view that is reported today. Delaying all the casts until after the lookups avoids that, but then a wrong-class view followed by a missing one switches from ClassCastException to NullPointerException. Either way an existing outcome moves.

So I keep the labeled block and its breaks, and do the extra work only once a lookup has already failed. At that point I walk a fixed array of the required ids, REQUIRED_IDS, look each one up again, and collect the names of those that give null. This second walk compares with null and casts nothing to a widget class, so a wrong-class view further down cannot disturb it. The successful path performs the same five lookups as before and never touches the array.

The wrong-class case is worth checking with values. Suppose contract_svga exists but is a plain TextView, and user_position_tv is missing. Today the cast on the first lookup throws ClassCastException before anything else is examined. Under the new lines that cast sits in the same place and throws the same way, so the search for missing views is never reached. Reverse the situation, with contract_svga missing and user_position_tv of some other class, and both versions throw NullPointerException naming contract_svga only, because the second view does exist.

Order matters for compatibility. The array lists the ids in the order bind looks them up, so the first name in the message is always the one that today's message gives. With a single missing view there is no separator at all, and the text is identical to the present one. I keep the prefix in the singular even when several names follow; rewording it would change the one-view message or need a second wording for no real gain.

Once the array drives the report, the local id has no reader left. Keeping the five assignments would leave a variable that is written and never used, so each lookup passes its R.id constant directly. The comments that explain how id survives the break become false at the same time and have to be rewritten, as does the class comment, which says bind throws on the first id whose lookup gives null.

The cost of this choice is that the ids now stand in two places. If somebody adds a lookup to bind and forgets the array, a layout missing only that new view would fail with an empty list of names. It would still fail with the right exception, but less helpfully. I think a comment on the array stating the rule is enough for a holder with five fixed views, and it is a smaller price than changing which exception wins.

For joining the names I use a StringBuilder with a length check before the separator. String.join would be shorter, but it is only available on newer Android API levels and I would have to check the minimum this app supports. The builder needs no import either. Callers are unaffected: the other binding classes simply pass a view to bind and take the holder, some of them for several included rows, and the signature stays the same. Each call still reports on its own root only.

A test should pin down four things. A complete layout binds and fills every field. A layout missing only user_position_iv gives exactly the present message. A layout missing user_avatar_iv and user_position_tv names both, in that order, with a comma and a space between them; an empty ConstraintLayout should likewise name all five, starting with contract_svga. Finally, a wrong-class contract_svga together with a missing later view still throws ClassCastException, which guards against someone later moving the casts without noticing.

@@ -1,8 +1,8 @@
 /*
  * Looks up five child views of a row layout by id, casts each to its widget class, and holds them
  * with the root in public final fields that callers read directly. bind is the only way to build
- * it: it either returns a holder with every field set or throws on the first id whose lookup gives
- * null, so callers must inflate the layout themselves.
+ * it: it either returns a holder with every field set or, when any lookup gives null, throws with
+ * the names of all the missing views, so callers must inflate the layout themselves.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 import app.ui.binding.ChildFinder;
 
 public final class ContractItemBinding {
+  // Every id that bind requires, in the order in which it looks them up. A lookup added to bind
+  // needs its id here too, or the failure message cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.contract_svga,
+      R.id.user_avatar_dress_iv,
+      R.id.user_avatar_iv,
+      R.id.user_position_iv,
+      R.id.user_position_tv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,40 +62,35 @@
 
   @NonNull
   public static ContractItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Every failed lookup breaks out of this labeled block, which skips the constructor call and
-    // lands on the throw below while id still holds the id that failed.
+    // lands on the search for missing views below.
     missingId: {
-      id = R.id.contract_svga;
-      SVGAImageView contractSvga = (SVGAImageView) ChildFinder.find(rootView, id);
-      // If contract_svga is found but user_avatar_dress_iv is not, id already holds the second id
-      // when the break fires, so that name is reported; a view that exists but has another class
-      // fails at its cast with ClassCastException instead.
+      SVGAImageView contractSvga = (SVGAImageView) ChildFinder.find(rootView, R.id.contract_svga);
+      // Only a null lookup leads to that search; a view that exists but has another class fails at
+      // its cast with ClassCastException instead.
       if (contractSvga == null) {
         break missingId;
       }
 
-      id = R.id.user_avatar_dress_iv;
-      SVGAImageView userAvatarDressIv = (SVGAImageView) ChildFinder.find(rootView, id);
+      SVGAImageView userAvatarDressIv =
+          (SVGAImageView) ChildFinder.find(rootView, R.id.user_avatar_dress_iv);
       if (userAvatarDressIv == null) {
         break missingId;
       }
 
-      id = R.id.user_avatar_iv;
-      RoundedImageView userAvatarIv = (RoundedImageView) ChildFinder.find(rootView, id);
+      RoundedImageView userAvatarIv =
+          (RoundedImageView) ChildFinder.find(rootView, R.id.user_avatar_iv);
       if (userAvatarIv == null) {
         break missingId;
       }
 
-      id = R.id.user_position_iv;
-      RoundedImageView userPositionIv = (RoundedImageView) ChildFinder.find(rootView, id);
+      RoundedImageView userPositionIv =
+          (RoundedImageView) ChildFinder.find(rootView, R.id.user_position_iv);
       if (userPositionIv == null) {
         break missingId;
       }
 
-      id = R.id.user_position_tv;
-      TextView userPositionTv = (TextView) ChildFinder.find(rootView, id);
+      TextView userPositionTv = (TextView) ChildFinder.find(rootView, R.id.user_position_tv);
       if (userPositionTv == null) {
         break missingId;
       }
@@ -95,9 +100,18 @@
       return new ContractItemBinding((ConstraintLayout) rootView, contractSvga, userAvatarDressIv,
           userAvatarIv, userPositionIv, userPositionTv);
     }
-    // getResourceName turns the numeric id left over from the failed lookup into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup gave null, so every required id is looked up again without a cast, and
+    // getResourceName turns each one that is missing into its resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ChildFinder.find(rootView, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
